Source devices for a mirror are handed over as a chain linked through p_next, but the class only offers the raw getter and setter for that link. Every caller that builds or reads a chain of several source devices has to walk the links by hand. Calling setP_next on a node silently drops whatever was linked after it, and a chain that loops back on itself makes any hand-written walk run forever. We want to add a source device at the end of a chain, count a chain, reach its last member and list its members in order, with loops reported rather than followed.

This class describes one mirror source device: the sync delay, a description, the required number of replicas, the attribute bits and a p_next reference to the next member of the STOR_MIRROR_SRC_DEV_INFO_T chain. The only access to that chain is getP_next and setP_next. The comment on setP_next already says the reference is stored as given and that the caller decides where the chain ends. That is honest, but it leaves all the chain work to the caller. A chain is the normal way to pass more than one source device, so this class is the natural home for walking it.

Today, building a chain a, b, c means calling a.setP_next(b) and then b.setP_next(c). That requires holding on to b or writing a loop to find the current tail. The easy mistake is to call a.setP_next(c) a second time. That replaces b, so the chain becomes a, c and b drops out with no warning. Reading the chain back has the same problem: counting members or collecting them into a list needs a while loop over getP_next, repeated wherever a chain is consumed.

The worse case is a loop. Nothing stops a.setP_next(b) followed by b.setP_next(a). Any naive walk over that chain never ends. The native side most likely walks the same links, so a looping chain is wrong data either way. The Java side should say so plainly instead of hanging.

I want one private walker, walkChain, that all the helpers share. It starts at the current node and follows p_next until null. It collects nodes in order into an ArrayList and tracks the ones already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test. The class does not override equals, and I do not want the check to depend on it later if someone adds value equality. Two distinct nodes with equal fields are still two nodes in the chain. When a node turns up a second time, the walker throws IllegalStateException with a message that names the p_next chain. A broken chain is a state problem, not a bad argument to the method that happened to notice it.

On top of that walker come four public helpers. getChain returns the nodes as an unmodifiable list, starting with this node. getChainLength returns how many there are. getChainTail returns the last one. appendToChain attaches a node, together with everything already linked after it, at the tail. All of them start from the node they are called on, not from some head. That matches how the links work: a node cannot know its predecessors. If the chain is a, b, c, then calling b.getChain() gives b and c, and b.getChainLength() gives 2. appendToChain works the same from any member, because every member reaches the same tail.

For appendToChain, I considered changing setP_next to insert instead of replace, or to refuse a replacement. I rejected both. The setter's current meaning is documented as plain replace semantics. Changing it would silently alter what existing lines do. A separate method leaves setP_next exactly as it is and gives callers the safer option by name.

appendToChain has three cases. A null argument adds nothing and returns, which keeps the call harmless when an optional device is missing. Otherwise I walk this node's chain and put its nodes into an identity set. Then I walk the incoming chain. If any of its nodes is already in ours, I throw IllegalArgumentException before touching any link. Linking it would close a loop, and the fault lies in what the caller passed. Only after that check do I set the tail's p_next to the new node. The chain is therefore never left half-changed. If the incoming chain already loops on itself, its walk throws IllegalStateException, which is accurate too.

Concrete values: with a.setP_next(b) done, a.appendToChain(c) leaves a, b, c, and a.getChainLength() returns 3, where the old a.setP_next(c) would have left a, c with length 2. After a.setP_next(b) and b.setP_next(a), today's hand-written loop never finishes, while a.getChainLength() now throws IllegalStateException at once. With the chain a, b, calling a.appendToChain(b) or b.appendToChain(a) now throws IllegalArgumentException and the links stay a, b.

Nothing about the native layout moves. The fields, their declaration order and the _meths slots stay the same, so the static blocks and initFIDs see the same names as before. The new methods sit in their own block just above the native initFIDs declaration. That is below the "Don't insert methods above this line" marker, so the marker's rule holds. They only need java.util types, so the imports for ArrayList, Collections, IdentityHashMap, List and Set come in. The class comment, the p_next field comment and the setP_next comment each get a sentence. The field comment notes that null ends the chain, and the setter's comment points out that it drops the old successor and that appendToChain does not.

A test should cover several cases. It should check that appending to a one-node chain and to a three-node chain always lands at the tail. It should check that appending from a middle node gives the same result as appending from the head. It should check that getChain keeps the order and rejects modification. getChainLength and getChainTail should report 1 and the node itself for a lone node. A null append should leave the chain untouched. Appending a node already present, directly or via the incoming chain's successors, should throw IllegalArgumentException and leave every p_next as it was. Finally, a loop built through setP_next should make getChain, getChainLength and getChainTail throw IllegalStateException instead of running forever.

@@ -2,8 +2,17 @@
 
 import emc.widesky.storapi.enums.STOR_RR_ATTRIBUTES_M;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
    These include source volumes and ppr groups source devices used in deciding if a particular source device is proper.
+   Several source devices are passed as one chain linked through p_next. The chain helpers
+   (getChain, getChainLength, getChainTail, appendToChain) walk that chain from the node they are
+   called on and report a chain that loops back on itself instead of following it forever.
 */
 public class STOR_MIRROR_SRC_DEV_INFO_T {
 	
@@ -36,6 +45,8 @@
 
 	/**
 	Pointer to the next member in the STOR_MIRROR_SRC_DEV_INFO_T chain.
+	A null value ends the chain. Use appendToChain to add a member at the end
+	without walking the chain by hand.
 	*/
 	private STOR_MIRROR_SRC_DEV_INFO_T p_next;
 
@@ -55,6 +66,8 @@
     }
     /**
      * The reference is stored as given, so the caller decides where the chain ends.
+     * Whatever was linked after this node before is dropped from the chain; appendToChain
+     * keeps it and adds the new node at the tail instead.
      */
     public void setP_next (STOR_MIRROR_SRC_DEV_INFO_T p_next){
         this.p_next = p_next;
@@ -98,6 +111,59 @@
         this.attributes = attributes.getLong();
     }
     
+    /**
+     * Collects this node and every node reachable through p_next, in chain order.
+     * Nodes are compared by identity. A node reached a second time means the chain
+     * loops back on itself, which is reported instead of looping forever.
+     */
+    private List<STOR_MIRROR_SRC_DEV_INFO_T> walkChain(){
+        List<STOR_MIRROR_SRC_DEV_INFO_T> nodes = new ArrayList<STOR_MIRROR_SRC_DEV_INFO_T>();
+        Set<STOR_MIRROR_SRC_DEV_INFO_T> seen = Collections.newSetFromMap(
+                new IdentityHashMap<STOR_MIRROR_SRC_DEV_INFO_T, Boolean>());
+        STOR_MIRROR_SRC_DEV_INFO_T node = this;
+        while (node != null){
+            if (!seen.add(node)){
+                throw new IllegalStateException("p_next chain loops back to an earlier source device");
+            }
+            nodes.add(node);
+            node = node.p_next;
+        }
+        return nodes;
+    }
+    /** Returns this node and every node after it, in chain order. The list cannot be modified. */
+    public List<STOR_MIRROR_SRC_DEV_INFO_T> getChain(){
+        return Collections.unmodifiableList(walkChain());
+    }
+    /** Returns the number of nodes from this one to the end of the chain, this one included. */
+    public int getChainLength(){
+        return walkChain().size();
+    }
+    /** Returns the last node of the chain, which is this node when p_next is null. */
+    public STOR_MIRROR_SRC_DEV_INFO_T getChainTail(){
+        List<STOR_MIRROR_SRC_DEV_INFO_T> nodes = walkChain();
+        return nodes.get(nodes.size() - 1);
+    }
+    /**
+     * Links next, together with everything already linked after it, at the end of this chain.
+     * A null argument adds nothing. A node that is already part of this chain is rejected
+     * before any link changes, since linking it would make the chain loop.
+     */
+    public void appendToChain(STOR_MIRROR_SRC_DEV_INFO_T next){
+        if (next == null){
+            return;
+        }
+        List<STOR_MIRROR_SRC_DEV_INFO_T> own = walkChain();
+        Set<STOR_MIRROR_SRC_DEV_INFO_T> members = Collections.newSetFromMap(
+                new IdentityHashMap<STOR_MIRROR_SRC_DEV_INFO_T, Boolean>());
+        members.addAll(own);
+        for (STOR_MIRROR_SRC_DEV_INFO_T node : next.walkChain()){
+            if (members.contains(node)){
+                throw new IllegalArgumentException("source device is already part of this p_next chain");
+            }
+        }
+        own.get(own.size() - 1).p_next = next;
+    }
+    
 	private static native void initFIDs();
 
 	static{
